When the transformation runs on an entity that lacks the player-variables capability, its helmet, chestplate, leggings and boots are overwritten with ladybug pieces but never recorded anywhere, so the original armor is destroyed. The transformation should refuse such entities and leave them untouched.

Today the gate checks only two things: that VerificartikkiProcedure accepts the position and that the head slot holds BRINCODEACTIVATED_HELMET. Once both pass, the procedure reads the four worn stacks and writes them into Capacete, Peitoral, Calca and Botas through ifPresent, and then unconditionally replaces every armor slot. When the capability is missing, each ifPresent silently does nothing, yet the slot swap still happens. The old stacks are then referenced by nothing and are gone for good. The code even has a branch for non-player living entities (setItemSlot) that makes this path reachable, and the capability is probably attached only to players.

I considered dropping the old armor into the world for entities without the capability. That adds item spawning the procedure does today only for a yoyo that does not fit in a player's inventory, and leaves two different outcomes for the same call. The snapshot in the capability is plainly what makes the transformation reversible, so it should be a precondition. I therefore add a third condition to the existing gate: the entity's PLAYER_VARIABLES_CAPABILITY must be present. That keeps the documented promise that a failed gate changes nothing.

Some comments become false and need mending. The method doc speaks of "either gate". The Fometikki comment describes the orElse fallback as a live case, but with the new gate that fallback can no longer be reached. The snapshot comment says a missing capability stores nothing. The Fometikki read itself stays as it is, because it is correct either way. All callers use the boolean only as an if-condition, so for an entity without the capability they simply take their false path.

Take a zombie wearing BRINCODEACTIVATED_HELMET and an iron chestplate at an accepted position, with no capability. Today the result is true, the zombie ends up in the ladybug set, and the helmet and chestplate are lost. With the new gate the result is false and the zombie keeps both. A player with the capability at the same position still gets true, the snapshot and the swap exactly as before. A test should pin down both cases, and should also check that a failed capability gate leaves the slots and effects unchanged.

@@ -29,7 +29,7 @@
 public class TransformartikkiProcedure {
 
 	/**
-	 * Returns false at once for a null entity, and also false when either gate fails, in which
+	 * Returns false at once for a null entity, and also false when any gate fails, in which
 	 * case nothing has been changed. x, y and z feed the location check and are reused as the
 	 * sound position.
 	 */
@@ -37,14 +37,17 @@
 		if (sourceentity == null)
 			return false;
 
-		// Both conditions must hold: VerificartikkiProcedure must accept the position, and the
-		// head slot must hold BRINCODEACTIVATED_HELMET. A non-living entity has no slots, so its
-		// head is read as the fallback stack ItemStack.f_41583_ and compared instead.
+		// All three conditions must hold: VerificartikkiProcedure must accept the position, the
+		// head slot must hold BRINCODEACTIVATED_HELMET, and the entity must carry the
+		// player-variables capability. Without the capability the worn armor could not be
+		// recorded and would be lost when the slots are overwritten. A non-living entity has no
+		// slots, so its head is read as the fallback stack ItemStack.f_41583_ and compared instead.
 		if (VerificartikkiProcedure.execute(world, x, y, z) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == WelterenModItems.BRINCODEACTIVATED_HELMET.get())) {
-			// When the capability is absent, orElse reads Fometikki from a freshly built
-			// PlayerVariables, so the outcome then depends on that class's default. With the flag
-			// set, four extra effects at amplifier 3 are added.
+				.m_41720_() == WelterenModItems.BRINCODEACTIVATED_HELMET.get())
+				&& sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// The capability is present here, so Fometikki is read from it and the orElse
+			// fallback is never used. With the flag set, four extra effects at amplifier 3 are
+			// added.
 			if (sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WelterenModVariables.PlayerVariables()).Fometikki) {
 				// Each effect is added only when the entity's own level is not client side. Its
@@ -75,7 +78,7 @@
 				// The current head, chest, legs and feet stacks go to Capacete, Peitoral, Calca
 				// and Botas before the slots are overwritten below. Moving these blocks after the
 				// swap would record the ladybug pieces instead. Each write triggers its own sync,
-				// and a missing capability stores nothing.
+				// and the gate above guarantees the capability is present, so every stack is kept.
 				ItemStack _setval = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Capacete = _setval;
